The settings action that closes a dialog always stores Dialog.NONE, whatever holder it is given. The same class also opens the subtitle style editor by storing SubEdit values, so closing a holder used for that editor leaves a Dialog constant in it, which is a foreign type there. Let whoever creates the action choose the value that counts as closed for its holder, null included, and have every closing label store it. Labels 7 to 12 must keep opening the same editors, and actions created as they are today must go on storing exactly what they store now.

The action performs a single write into a holder, and the label picks what gets written. Labels 7 to 12 write a SubEdit constant. Every other byte, whether it has its own case or lands in the default, writes Dialog.NONE. The holder is typed as unnamed.MutableValue precisely so that it can take both kinds of value, which means nothing stops a closing label from being paired with a holder that otherwise carries SubEdit values.

That pairing is where the class falls short. The comment on labels 13 to 28 says the holder is set to NONE whatever it held before, including a SubEdit value. So an editor holder can be opened properly through this class, but closing it through this class puts a Dialog constant where a SubEdit is expected. Code that reads the holder and casts or compares would probably either fail or quietly miss the closed state. The subtitle settings screen builds six of these actions on one holder, pendingEdit, with labels 7 to 12, so opening editors this way is an established use, and closing them the same way is the natural counterpart.

The closed value belongs to the holder, not to the label. A Dialog holder rests at Dialog.NONE, and another holder rests at something else, which only the code that created it knows. I therefore take the value as a third constructor argument, keep it in a closedValue field, and have the closing labels store that field. The two-argument constructor delegates with Dialog.NONE, so existing construction sites compile as they are and get the same result.

The switch itself suggests another route: give some unused byte the meaning "close the subtitle editor". I don't want that. The default currently turns 29 and up into Dialog.NONE, so claiming one of those numbers would change what an accepted label does. It would also force me to decide here what an editor's resting value is, and I can't settle that from this class. My guess is that pendingEdit rests at null, but that still has to be checked in the screen before anyone passes a value for it.

Deriving the closed value from what the holder currently contains is no better. The header states that a() reads nothing back, and I want to keep that property. A read would also make the outcome depend on timing, whereas now an instance always writes the same thing.

Each closing case currently has its own copy of the Dialog.NONE write. If I replaced them one at a time, a missed copy would leave one label ignoring the caller's choice. Stacking labels 0 to 6 over one write, and letting 13 to 28 run into the default, leaves two places where closedValue is stored. The results are unchanged for the default value, because all those cases already write the same constant and return the same unit. The label numbers stay spelled out, so it is still clear which ones are known and which merely fall into the default.

Take label 13 on a holder containing SubEdit.FONT. Today the holder ends up with Dialog.NONE, and there is no way to ask for anything else. With the new constructor and null as the third argument, the holder ends up with null. With the two-argument constructor, it still ends up with Dialog.NONE. Label 100 behaves identically in all three situations, since it reaches the default. Label 7 stores SubEdit.SIZE_EXO both before and after, even when a closed value is supplied.

Null needs a deliberate decision. I pass it through untouched and do not treat it as "use Dialog.NONE", because null is a plausible resting state for a holder, and swapping it silently would bring back the very problem I am solving. Callers who want Dialog.NONE already have the shorter constructor. For labels 7 to 12 the third argument has no effect. I say so on the field and don't reject it, since an ignored value does no harm there.

Several comments become false and have to move with the code. The header and the example above the switch both promise Dialog.NONE unconditionally. The field comment says an instance writes one of two constant types, fixed by the label alone. The remark beside label 7 calls that range the only one where the holder receives a SubEdit value, which no longer holds if someone passes a SubEdit constant as the closed value; what stays true is that this range ignores closedValue.

A test should pin the two-argument constructor first: labels 0, 6, 13, 28, 29 and -1 all store Dialog.NONE, and labels 7 to 12 store their SubEdit constants in the present order. The same closing labels should then be run with a distinct marker object and with null, checking that exactly that value arrives in the holder. Finally, one of labels 7 to 12 built with a marker should still store its SubEdit constant, and a() should return y19.a in every case.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed value into a shared holder per label. Labels 7 to 12 select a SubEdit constant,
- * and every other byte (0 to 6, 13 to 28 and the default) selects Dialog.NONE. a() reads nothing
- * back and returns y19.a after the single write.
+ * and every other byte (0 to 6, 13 to 28 and the default) selects the closed value, Dialog.NONE
+ * unless another is given. a() reads nothing back and returns y19.a after the single write.
  */
 package tv.own.owntv.features.settings;
 
@@ -14,16 +14,24 @@
     public final byte label;
     /**
      * Typed as unnamed.MutableValue rather than xy4, which lets it receive both Dialog and SubEdit
-     * constants. A given instance writes only one of the two, fixed by its label.
+     * constants. A given instance always writes the same value, fixed by label and closedValue.
      */
     public final unnamed.MutableValue dialogState;
+    // What the closing labels store, possibly null. Labels 7 to 12 ignore it.
+    public final Object closedValue;
 
     /**
      * The label is the second argument here, unlike the action classes that take it last.
      */
     public SettingsResetAction(unnamed.MutableValue mutableState, byte b) {
+        this(mutableState, b, Dialog.NONE);
+    }
+
+    // For holders whose closed state is something other than Dialog.NONE.
+    public SettingsResetAction(unnamed.MutableValue mutableState, byte b, Object closedValue) {
         this.label = b;
         this.dialogState = mutableState;
+        this.closedValue = closedValue;
     }
 
     @Override
@@ -32,33 +40,21 @@
         y19 unit = y19.a;
         unnamed.MutableValue mutableState = this.dialogState;
 
-        // Example: label 9 stores SubEdit.FONT, while label 13 or 100 stores Dialog.NONE. The many
-        // separate NONE cases give the same result as the default.
+        // Example: label 9 stores SubEdit.FONT, while label 13 or 100 stores closedValue, which is
+        // Dialog.NONE by default.
         switch (b) {
             case 0:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 1:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 2:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 3:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 4:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 5:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 6:
-                mutableState.setValue(Dialog.NONE);
+                mutableState.setValue(this.closedValue);
                 return unit;
             case 7:
                 // Labels 7 to 12 run in order SIZE_EXO, SIZE_MPV, FONT, COLOR, POSITION,
-                // BACKGROUND. This is the only range where the holder receives a SubEdit value.
+                // BACKGROUND. This is the only range that ignores closedValue.
                 mutableState.setValue(SubEdit.SIZE_EXO);
                 return unit;
             case 8:
@@ -76,60 +72,27 @@
             case 12:
                 mutableState.setValue(SubEdit.BACKGROUND);
                 return unit;
+            // Labels 13 to 28 behave like 0 to 6, whatever the holder held before.
             case 13:
-                // Labels 13 to 28 behave like 0 to 6: the holder is set to NONE whatever it held
-                // before, including a SubEdit value.
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 14:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 15:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 16:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 17:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 18:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 19:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 20:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 21:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 22:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 23:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 24:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 25:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 26:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 27:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             case 28:
-                mutableState.setValue(Dialog.NONE);
-                return unit;
             // The default catches negative bytes and 29 and up, so an unknown label closes the
-            // dialog instead of failing.
+            // dialog or editor instead of failing.
             default:
-                mutableState.setValue(Dialog.NONE);
+                mutableState.setValue(this.closedValue);
                 return unit;
         }
     }
